Every time the app goes to the background, the SDK immediately requests an upload and announces it with a local broadcast, and a host app cannot prevent this. Let host apps turn that behaviour off, for example to avoid background traffic, while keeping it on by default.

In onAppStartStop the state first goes to AnalyticsEventProcessor, and then the only condition for the upload is that the state equals "0". Nothing else is consulted, so each move to the background ends in triggerUpload and the broadcast that goes with it. A host that wants to save data or battery at that moment has no say, short of not reporting the stop state at all, which would also keep it from the processor.

I want a switch on the dispatcher itself, because this is where the decision to upload on stop is taken. A boolean field that starts as true, with a public setter, is enough. Adding a parameter to onAppStartStop is the other obvious route, but the method is an override, so the interface and its callers would have to change for a choice that is made once per app. Putting the check inside the upload manager would be too broad, since it would probably also block uploads requested for other reasons.

The switch has to cover the upload and the broadcast together. The broadcast exists to tell receivers about the upload, so sending it without one would mislead them. The processor call stays ahead of the check and is unconditional, so the stop itself is still handed over. The class is meant for the UI thread, so a plain field needs no synchronisation. The setting is not persisted, so a host has to apply it in each process run, before the first stop it should affect. The comments describing the stop state need to mention the condition too.

With state "0", the present code always requests the upload. Under the new code it still does so by default, but after setUploadOnBackground(false) only the processor receives the state. State "1" never uploads, whatever the switch says. A test should pin down the default, the disabled case with the processor still called and no broadcast sent, and the return to uploading once the switch is turned on again.

@@ -4,7 +4,7 @@
  * changes are first checked by DuplicateClickDetector. When one is flagged, the method returns 2
  * without reaching the processor; otherwise it returns the processor's result. Lifecycle callbacks
  * add side work around the forwarding: state "0" at app level triggers an upload and a local
- * broadcast, and on activity resume it notifies AdapterTracker. One lazily created instance serves
+ * broadcast (unless switched off), and on activity resume it notifies AdapterTracker. One lazily created instance serves
  * all callers, and the class is marked for UI-thread use.
  */
 package com.cydetec.sdk.analytics.internal.dispatch;
@@ -50,6 +50,17 @@
      * Private so that Holder.INSTANCE stays the only way to obtain a dispatcher.
      */
     private EventListenerDispatcher() {}
+
+    private boolean uploadOnBackground = true;
+
+    /**
+     * Chooses whether the app-level stop state "0" triggers an upload and its local broadcast.
+     * Enabled by default. The setting is not persisted, and the processor receives the state
+     * either way.
+     */
+    public void setUploadOnBackground(boolean enabled) {
+        uploadOnBackground = enabled;
+    }
 
     @Override
     @SourceType
@@ -119,12 +130,13 @@
 
     @Override
     public void onAppStartStop(String state) {
-        // The processor handles the state first. The stop state "0" also triggers an upload and a
-        // local broadcast, through the plugin manager, on the application context.
+        // The processor handles the state first. Unless uploadOnBackground is off, the stop state
+        // "0" also triggers an upload and a local broadcast, through the plugin manager, on the
+        // application context.
         AnalyticsEventProcessor.getInstance().onAppStartStop(state);
 
-        // 应用进入后台（"0"）时触发上传并发送上传广播
-        if ("0".equalsIgnoreCase(state)) {
+        // 应用进入后台（"0"）且未关闭后台上传时，触发上传并发送上传广播
+        if (uploadOnBackground && "0".equalsIgnoreCase(state)) {
             Context appContext = AppContext.getContext();
             // The upload is requested before the broadcast is sent.
             AnalyticsUploadManager.getInstance().triggerUpload();
